linkCardWithDevice and createNewCard both declare ServerNotReachableException, but neither throws it when the server answers with BOB_BACKGROUND_SYSTEM_OFFLINE. For those two calls that code falls into the generic branch and comes back as an InternalErrorException. A caller therefore cannot tell "backend temporarily offline, try again" from a real internal error. Only getAllCards makes that distinction.

All three card calls should treat the offline and contract-not-active codes the same way, and keep the ApiException as the cause. The handling of every other code should stay exactly as it is today.

Each of the three methods catches ApiException and runs its own if/else chain on e.error.apiErrorCode. getAllCards recognises CONTRACT_NOT_FOUND, REQUEST_FAILED_CONTRACT_NOT_ACTIVE and BOB_BACKGROUND_SYSTEM_OFFLINE. linkCardWithDevice recognises four card-specific codes plus contract-not-active. createNewCard recognises CONTRACT_NOT_FOUND, MAX_NB_CARD_FOR_ACCOUNT_REACHED and contract-not-active. Every chain ends in the same kind of else, which throws an InternalErrorException whose message is "ApiException: " plus the code plus " (At methodName)".

The gap is that the offline code appears in only one of the three chains. linkCardWithDevice and createNewCard both list ServerNotReachableException in their throws clauses, so callers already have to handle it. Their own ApiException handling never produces it, though; at most execute might throw it on its own. A backend-offline reply during card linking or creation is therefore reported as an internal error. That is wrong for the user, because the condition is transient and the right reaction is a retry message rather than a failure.

The contract-not-active branch is also copied into all three methods, word for word: the same equals check and the same throw new ContractNotActiveException(e). Together with the offline branch, it forms a set of codes that mean the same thing whatever card call received them. I want that shared part written once, so that the three methods cannot drift apart again.

My plan is a private static helper, rethrowSharedApiError(ApiException). It throws ContractNotActiveException for REQUEST_FAILED_CONTRACT_NOT_ACTIVE and ServerNotReachableException for BOB_BACKGROUND_SYSTEM_OFFLINE, both with the ApiException as cause. For any other code it returns normally. A second helper, unrecognisedApiError(ApiException, String), builds the generic InternalErrorException. It concatenates exactly the same text as the three else branches do today, so the message is unchanged character for character.

Each method then checks its own specific codes first, calls the shared helper, and finally throws the result of unrecognisedApiError. Because the catch block ends in an unconditional throw, the compiler is satisfied that the method never falls through.

I considered a table from codes to exception factories. It does not fit here. The exceptions are checked, the link method builds four of its exceptions from e.getMessage() while the others take the ApiException itself, and lambdas that throw checked exceptions would need a functional interface of their own. Plain if/else plus one shared helper keeps the file's existing style and keeps each method's special codes readable where they are handled.

I also considered letting linkCardWithDevice recognise CONTRACT_NOT_FOUND. Its throws clause does not include ContractNotFoundByServerException, so that would change the method's signature for every caller. It is out of scope, and that code stays in the generic branch for the link call.

The checked exceptions line up. The shared helper declares ContractNotActiveException and ServerNotReachableException, and all three public methods already declare both of them. No throws clause changes.

Order of checks does not matter. Every branch compares against a different constant, so at most one of them can match. Moving contract-not-active and offline after the method-specific codes therefore cannot change which exception a given code produces. If e.error were null, the old code would fail on the first equals call, and the new code fails at the same point: either the first specific check or the local variable in the method. The behaviour there is identical.

Some things deliberately stay as they are. The four card-specific exceptions in linkCardWithDevice are still rebuilt from e.getMessage() without a cause. MAX_NB_CARD_FOR_ACCOUNT_REACHED remains recognised only by createNewCard, so its existing comment stays true. getAllCards keeps its Log.e call before translating. The unrecognised-code exception still carries no cause, because InternalErrorException is only ever constructed here from a String or from a Throwable. Changing that would be a separate decision.

Several comments have to follow the new behaviour. The class header should say that both shared codes are recognised by all three methods. The getAllCards comment that explains its three dedicated codes needs rewording, since two of them now come through the helper. The link and create Javadoc should mention the offline case, and the link comment about contract-not-active keeping its cause should cover the offline code too.

Example one: linkCardWithDevice receives an ApiException whose code is BOB_BACKGROUND_SYSTEM_OFFLINE. Today the chain misses all five branches and throws InternalErrorException with the message "ApiException: BOB_BACKGROUND_SYSTEM_OFFLINE (At linkCardWithDevice)", assuming the code's string form is its constant name. After the change, the specific checks miss, the shared helper matches, and a ServerNotReachableException is thrown whose cause is that ApiException. createNewCard with the same code behaves the same way, with "(At createNewCard)" replaced by the new exception.

Example two: getAllCards receives CARD_NOT_FOUND. Today it throws InternalErrorException with the message "ApiException: CARD_NOT_FOUND (At getAllCards)". After the change, the CONTRACT_NOT_FOUND check misses, the helper returns, and unrecognisedApiError produces the same message, so nothing changes for that path. Likewise, REQUEST_FAILED_CONTRACT_NOT_ACTIVE still yields ContractNotActiveException with the ApiException as cause in all three methods, just as before.

Tests should run each public method against a mocked ApiCallExecutor that throws ApiException with chosen codes. For both shared codes, they should check that the expected exception type appears in every method and that getCause() is the thrown ApiException. They should check that every method-specific code still maps as before, including the link exceptions carrying e.getMessage() and no cause. They should also check that an unrecognised code produces the exact message text with the right method name. Finally, they should check that ApiResponseInvalidException and the Undefined exceptions still become InternalErrorException with the original as cause.

@@ -4,7 +4,10 @@
  * Each method turns failures into the app's own checked exceptions. Invalid responses and the
  * Undefined not-found, bad-request and server-error exceptions become InternalErrorException. An
  * ApiException is switched on its error's apiErrorCode, and codes a method does not recognise
- * become an InternalErrorException whose message holds the code and the method name.
+ * become an InternalErrorException whose message holds the code and the method name. The
+ * contract-not-active and BOB_BACKGROUND_SYSTEM_OFFLINE codes are recognised by all three
+ * methods alike and become ContractNotActiveException and ServerNotReachableException, each
+ * keeping the ApiException as cause.
  * Authentication exceptions are not caught here, so any thrown inside execute reach the caller
  * unchanged.
  */
@@ -79,20 +82,14 @@
         } catch (ApiException e) {
             Log.e("h", "Error while getting all cards", e);
 
-            // Three codes map to dedicated exceptions that keep the ApiException as cause. For
-            // example, BOB_BACKGROUND_SYSTEM_OFFLINE becomes ServerNotReachableException, so
-            // callers can handle it apart from the contract errors.
+            // CONTRACT_NOT_FOUND is handled here; the contract-not-active and offline codes go
+            // through the shared translation. All three keep the ApiException as cause, so
+            // callers can tell a server that is offline apart from the contract errors.
             if (e.error.apiErrorCode.equals(ErrorApiObject.ApiErrorCode.CONTRACT_NOT_FOUND)) {
                 throw new ContractNotFoundByServerException(e);
-            } else if (e.error.apiErrorCode.equals(ErrorApiObject.ApiErrorCode.REQUEST_FAILED_CONTRACT_NOT_ACTIVE)) {
-                throw new ContractNotActiveException(e);
-            } else if (e.error.apiErrorCode.equals(ErrorApiObject.ApiErrorCode.BOB_BACKGROUND_SYSTEM_OFFLINE)) {
-                throw new ServerNotReachableException(e);
-            } else {
-                // For unrecognised codes the ApiException is not passed on as cause. Only the
-                // code's string form and the method name survive, inside the message text.
-                throw new InternalErrorException("ApiException: " + e.error.apiErrorCode + " (At getAllCards)");
             }
+            rethrowSharedApiError(e);
+            throw unrecognisedApiError(e, "getAllCards");
         } catch (UndefinedNotFoundException | UndefinedBadRequestException | UndefinedServerErrorException e) {
             Log.e("h", "Error while getting all cards", e);
 
@@ -103,7 +100,8 @@
     /**
      * Sends the company key and uuid through queryCard and maps the reply with assignCardType into
      * an AssignmentResult. Unlike getAllCards, the invalid-response and Undefined cases share one
-     * catch and nothing is logged.
+     * catch and nothing is logged. A backend reported offline by the server surfaces as
+     * ServerNotReachableException, as it does for getAllCards.
      */
     public final AssignmentResult linkCardWithDevice(
             String companyKey,
@@ -118,27 +116,27 @@
             throw new InternalErrorException(e);
         } catch (ApiException e) {
             // The four card-specific codes are rebuilt from e.getMessage() only, so their stack
-            // traces start here. The contract-not-active case keeps the whole ApiException as its
-            // cause.
-            if (e.error.apiErrorCode.equals(ErrorApiObject.ApiErrorCode.CARD_ASSIGNMENT_NOT_POSSIBLE)) {
+            // traces start here. The contract-not-active and offline cases go through the shared
+            // translation and keep the whole ApiException as their cause.
+            ErrorApiObject.ApiErrorCode apiErrorCode = e.error.apiErrorCode;
+            if (apiErrorCode.equals(ErrorApiObject.ApiErrorCode.CARD_ASSIGNMENT_NOT_POSSIBLE)) {
                 throw new CardAssignementNotPossibleException(e.getMessage());
-            } else if (e.error.apiErrorCode.equals(ErrorApiObject.ApiErrorCode.CARD_NOT_FOUND)) {
+            } else if (apiErrorCode.equals(ErrorApiObject.ApiErrorCode.CARD_NOT_FOUND)) {
                 throw new CardNotFoundException(e.getMessage());
-            } else if (e.error.apiErrorCode.equals(ErrorApiObject.ApiErrorCode.DOUBLE_CARD_ASSIGNMENT_NOT_POSSIBLE)) {
+            } else if (apiErrorCode.equals(ErrorApiObject.ApiErrorCode.DOUBLE_CARD_ASSIGNMENT_NOT_POSSIBLE)) {
                 throw new DoubleCardAssignmentNotPossibleException(e.getMessage());
-            } else if (e.error.apiErrorCode.equals(ErrorApiObject.ApiErrorCode.MAX_NB_REPLACEMENT_FOR_CARD_REACHED)) {
+            } else if (apiErrorCode.equals(ErrorApiObject.ApiErrorCode.MAX_NB_REPLACEMENT_FOR_CARD_REACHED)) {
                 throw new MaxNbCardAssignmentReachedException(e.getMessage());
-            } else if (e.error.apiErrorCode.equals(ErrorApiObject.ApiErrorCode.REQUEST_FAILED_CONTRACT_NOT_ACTIVE)) {
-                throw new ContractNotActiveException(e);
-            } else {
-                throw new InternalErrorException("ApiException: " + e.error.apiErrorCode + " (At linkCardWithDevice)");
             }
+            rethrowSharedApiError(e);
+            throw unrecognisedApiError(e, "linkCardWithDevice");
         }
     }
 
     /**
      * Creates a card from cardPublicId under companyKey and returns what createCardType maps the
-     * reply to, cast to a raw Collection rather than a single card.
+     * reply to, cast to a raw Collection rather than a single card. A backend reported offline by
+     * the server surfaces as ServerNotReachableException, as it does for the other two calls.
      */
     public final Collection createNewCard(
             String companyKey,
@@ -155,15 +153,38 @@
             // MAX_NB_CARD_FOR_ACCOUNT_REACHED is recognised only by this method; the same code
             // reaching getAllCards or linkCardWithDevice falls to the generic
             // InternalErrorException branch.
-            if (e.error.apiErrorCode.equals(ErrorApiObject.ApiErrorCode.CONTRACT_NOT_FOUND)) {
+            ErrorApiObject.ApiErrorCode apiErrorCode = e.error.apiErrorCode;
+            if (apiErrorCode.equals(ErrorApiObject.ApiErrorCode.CONTRACT_NOT_FOUND)) {
                 throw new ContractNotFoundByServerException(e);
-            } else if (e.error.apiErrorCode.equals(ErrorApiObject.ApiErrorCode.MAX_NB_CARD_FOR_ACCOUNT_REACHED)) {
+            } else if (apiErrorCode.equals(ErrorApiObject.ApiErrorCode.MAX_NB_CARD_FOR_ACCOUNT_REACHED)) {
                 throw new MaxNumberCardReachedException(e);
-            } else if (e.error.apiErrorCode.equals(ErrorApiObject.ApiErrorCode.REQUEST_FAILED_CONTRACT_NOT_ACTIVE)) {
-                throw new ContractNotActiveException(e);
-            } else {
-                throw new InternalErrorException("ApiException: " + e.error.apiErrorCode + " (At createNewCard)");
             }
+            rethrowSharedApiError(e);
+            throw unrecognisedApiError(e, "createNewCard");
         }
     }
+
+    /**
+     * Translates the API error codes that mean the same for every card call. Both dedicated
+     * exceptions keep the ApiException as cause. For any other code it returns normally, so the
+     * calling method can go on to its generic branch.
+     */
+    private static void rethrowSharedApiError(ApiException e)
+            throws ContractNotActiveException, ServerNotReachableException {
+        ErrorApiObject.ApiErrorCode apiErrorCode = e.error.apiErrorCode;
+        if (apiErrorCode.equals(ErrorApiObject.ApiErrorCode.REQUEST_FAILED_CONTRACT_NOT_ACTIVE)) {
+            throw new ContractNotActiveException(e);
+        } else if (apiErrorCode.equals(ErrorApiObject.ApiErrorCode.BOB_BACKGROUND_SYSTEM_OFFLINE)) {
+            throw new ServerNotReachableException(e);
+        }
+    }
+
+    /**
+     * Builds the exception for a code the named method does not recognise. The ApiException is
+     * not passed on as cause: only the code's string form and the method name survive, inside the
+     * message text.
+     */
+    private static InternalErrorException unrecognisedApiError(ApiException e, String methodName) {
+        return new InternalErrorException("ApiException: " + e.error.apiErrorCode + " (At " + methodName + ")");
+    }
 }
